The signal test claims that each signal follows its own setting, but it only checks two cases. In one, all five settings are on. In the other, night silence turns everything off. No test switches a single signal on, or all of them off outside the night window. A bug where, say, the vibration setting also drives the LED would pass today. I want coverage proving that each of sound, vibration, LED, screen wake and speech fires only when its own setting is on. I also want an alert with every signal off to still be stored and shown, just silently.

The third test, eachSignalFollowsItsSettingAndNightSilenceKeepsThemAllOff, writes all five notification_type_* booleans as true in one edit chain. It then pushes a level 3 alert and checks that every signal fired. The notification has a sound, a vibrate pattern and a non-zero ledARGB, the latest wake lock is held, and the TextToSpeech instance speaks "Forte" once onInit is fired by hand. After that it turns on night silence around the current time, pushes a message and checks that every signal is off.

Those two cases cannot tell whether the settings are read one by one. If the app checked only the sound flag and used it for all five signals, the all-on push would still fire everything and the night push would still fire nothing. Both halves of the test would pass, and the name's claim that each signal follows its setting would be wrong. The gap is in what the settings-driven branch is asked to do, not in the night branch.

What I want is a case for each signal switched on alone, with the other four checked as off. I also want a case with all five off and no night window, to show that an alert is still posted when nothing is allowed to make noise.

Writing that out by hand five times would copy the three-line preference chain and the group of signal assertions over and over. So I plan two small helpers. The first takes the five booleans in the fixed order sound, vibration, LED, screen on, speech, and writes them to the default shared preferences under the same keys the test uses today. The second finds the notification by its text and compares each signal with the expected flag. It reads the wake lock from the shadow PowerManager and the speech engine from ShadowTextToSpeech, and returns the current TextToSpeech so a caller can chain checks.

For the notification the helper compares each expected flag with the observed one: sound != null, vibrate != null and ledARGB != 0. That keeps the exact meaning of the present assertNotNull, assertNotEquals(0, …) and assertNull, assertEquals(0, …) pairs. Each assertion gets a message naming the signal and the text, so a failure inside a loop says which case broke.

The wake lock check is different. When screen on is expected, the helper asserts the latest wake lock exists and is held, as the loud half does now. When it is not expected, it asserts null, as the night half does. Because the shadow keeps the last lock across pushes, the caller has to call ShadowPowerManager.reset() before each push. The existing test already does this between its two pushes, and the helper's comment states the rule.

Speech follows the same idea the night half already uses. The caller saves ShadowTextToSpeech.getLastTextToSpeechInstance() before the push. When speech is expected, the helper asserts a new non-null instance that is not the saved one, fires a successful onInit and checks that the spoken text equals the notification text. When speech is not expected, it asserts the instance is the same as the saved one.

For the very first push of a test the saved instance is probably null, because Robolectric resets the shadow statics between tests. assertSame(null, null) then passes when no engine is made, and assertNotSame against null passes when one is. The comment about firing onInit by hand moves into the helper with that call.

I then rewrite the existing test to use both helpers without weakening it. The loud half becomes signals(context, true, true, true, true, true) and a saved instance before the push. After the push comes assertSignals with all five flags true, which checks everything the old lines checked plus that the engine is new. The night half becomes assertSignals with all five flags false against the saved voice, which is the same five checks as before. The settings variable stays because the night-window block still writes through it.

The first new test loops over five positions and switches on only the one at the current index. One detail matters here. Each push is a level 3 alert, and the second test in the file shows that a push within the minimum interval that is not stronger is stored but not shown. A second "3" after a "3" would be held back, and notification() would find nothing.

So before each push the loop moves the last notification timestamp back by Constants.MIN_INTERVAL_BETWEEN_NOTIFICATIONS, the same way the filter test does. It also resets the wake lock and saves the current speech engine. Each push gets its own text, so notification() matches the right one exactly. Take the vibration position, with the text "Forte, solo vibrazione". Today nothing checks that case. With the new test, the notification must have a vibrate array, a null sound and ledARGB 0. No wake lock may be recorded and the TextToSpeech instance must be unchanged. A push that lit the LED as well would fail with "LED for Forte, solo vibrazione".

At the end of the loop the test checks that notifications(context) holds five entries. This matches the filter test's view that every shown alert adds its own notification, and it confirms that none of the five was held back.

The second new test switches all five settings off, leaves night silence alone and pushes a level 3 alert with the text "Forte in silenzio". It asserts that last(context).getShowed() is true, so the alert counts as shown and not filtered. It then runs assertSignals with all five flags false against the engine saved before the push. This separates "every signal switched off" from "night silence". Today only the second is tested, and a bug that treated all-off settings as a reason to skip the notification would go unnoticed.

I am not changing push(), last() or the tap and filter tests. The intent extras, the fixed coordinates and the meaning of every existing assertion stay as they are. I am adding no imports, since TextToSpeech, ShadowPowerManager, ShadowTextToSpeech, SharedPreferencesHelper and Constants are already used, and assertNotSame comes with the static Assert import. The class header gains a sentence about the two new helpers so a reader knows where the signal checks live.

@@ -4,7 +4,8 @@
  * areas with the AppTestSupport helpers, sends pushes through push(), and then reads results back.
  * The stored event comes from last(), and posted notifications come from the shadow
  * NotificationManager through notifications() and notification(). Because push() calls settle()
- * before returning, every check can run right after the push with no extra waiting.
+ * before returning, every check can run right after the push with no extra waiting. signals()
+ * switches the five signal settings, and assertSignals() checks what a push did with them.
  */
 package it.csp.temporalert;
 
@@ -55,6 +56,17 @@
         settle();
     }
 
+    /**
+     * Switches the five signal settings on or off in one go, in the order sound, vibration, LED,
+     * screen on and speech.
+     */
+    private static void signals(Context context, boolean sound, boolean vibrate, boolean led, boolean screenOn, boolean tts) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("notification_type_sound", sound).putBoolean("notification_type_vibrate", vibrate)
+                .putBoolean("notification_type_led", led).putBoolean("notification_type_screen_on", screenOn)
+                .putBoolean("notification_type_tts", tts).commit();
+    }
+
     private static List<Notification> notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -81,6 +93,40 @@
         return events.getAllEntries().get(0);
     }
 
+    /**
+     * Checks each signal of the notification posted with the given text against the expected
+     * flags. The wake lock is read from the shadow PowerManager, so the caller resets it before the
+     * push. Speech is checked against the TextToSpeech instance saved before the push: it must be
+     * replaced and speak the text when tts is expected, and stay the same otherwise. Returns the
+     * instance that exists afterwards.
+     */
+    private static TextToSpeech assertSignals(Context context, String text, TextToSpeech before,
+            boolean sound, boolean vibrate, boolean led, boolean screenOn, boolean tts) {
+        Notification posted = notification(context, text);
+        assertNotNull("no notification with text " + text, posted);
+        assertEquals("sound for " + text, sound, posted.sound != null);
+        assertEquals("vibration for " + text, vibrate, posted.vibrate != null);
+        assertEquals("LED for " + text, led, posted.ledARGB != 0);
+        if (screenOn) {
+            assertNotNull("wake lock for " + text, ShadowPowerManager.getLatestWakeLock());
+            assertTrue("wake lock for " + text, ShadowPowerManager.getLatestWakeLock().isHeld());
+        } else {
+            assertNull("wake lock for " + text, ShadowPowerManager.getLatestWakeLock());
+        }
+        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts) {
+            assertNotNull("speech engine for " + text, voice);
+            assertNotSame("speech engine for " + text, before, voice);
+            // TextToSpeech speaks only after initialisation, so the test fires a successful onInit
+            // by hand before reading the spoken text.
+            shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals(text, shadowOf(voice).getLastSpokenText());
+        } else {
+            assertSame("speech engine for " + text, before, voice);
+        }
+        return voice;
+    }
+
     @Test
     public void anAlertIsStoredNotifiedAndItsNotificationOpensTheArea() {
         Context context = returningUser();
@@ -151,20 +197,10 @@
         android.content.SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // All five signal settings are switched on, so the first push must sound, vibrate, light
         // the LED, wake the screen and speak.
-        settings.edit().putBoolean("notification_type_sound", true).putBoolean("notification_type_vibrate", true)
-                .putBoolean("notification_type_led", true).putBoolean("notification_type_screen_on", true)
-                .putBoolean("notification_type_tts", true).commit();
+        signals(context, true, true, true, true, true);
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         push(context, "1", "3", "Forte");
-        Notification loud = notification(context, "Forte");
-        assertNotNull(loud.sound);
-        assertNotNull(loud.vibrate);
-        assertNotEquals(0, loud.ledARGB);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // TextToSpeech speaks only after initialisation, so the test fires a successful onInit by
-        // hand before reading the spoken text.
-        shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Forte", shadowOf(voice).getLastSpokenText());
+        TextToSpeech voice = assertSignals(context, "Forte", before, true, true, true, true, true);
         // Clears the recorded wake lock so the later null check sees only what the night push
         // does.
         ShadowPowerManager.reset();
@@ -178,12 +214,38 @@
                 .putString("silent_notification_night_start", hours.format(now - 3600000L))
                 .putString("silent_notification_night_end", hours.format(now + 3600000L)).commit();
         push(context, "2", "0", "Messaggio notturno");
-        Notification quiet = notification(context, "Messaggio notturno");
-        assertNull(quiet.sound);
-        assertNull(quiet.vibrate);
-        assertEquals(0, quiet.ledARGB);
-        assertNull(ShadowPowerManager.getLatestWakeLock());
-        // The same instance as before means the night push created no new TextToSpeech.
-        assertSame(voice, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Every setting is still on, yet nothing fires; the same TextToSpeech instance as before
+        // means the night push created no new one.
+        assertSignals(context, "Messaggio notturno", voice, false, false, false, false, false);
+    }
+
+    @Test
+    public void eachSignalSwitchedOnAloneFiresWithoutTheOtherFour() {
+        Context context = returningUser();
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
+        String[] names = {"suono", "vibrazione", "LED", "schermo", "voce"};
+        for (int on = 0; on < names.length; on++) {
+            signals(context, on == 0, on == 1, on == 2, on == 3, on == 4);
+            // Every push is a level 3 alert like the one before it, so the last notification time
+            // is moved back by the whole minimum interval to keep it from being held back.
+            prefs.setLastNotificationTimestamp(System.currentTimeMillis() - Constants.MIN_INTERVAL_BETWEEN_NOTIFICATIONS);
+            ShadowPowerManager.reset();
+            TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            String text = "Forte, solo " + names[on];
+            push(context, "1", "3", text);
+            assertSignals(context, text, before, on == 0, on == 1, on == 2, on == 3, on == 4);
+        }
+        assertEquals(names.length, notifications(context).size());
+    }
+
+    @Test
+    public void withEverySignalSwitchedOffTheAlertIsStillShownButSilent() {
+        Context context = returningUser();
+        // No night window is set, so only the five settings keep the signals off.
+        signals(context, false, false, false, false, false);
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        push(context, "1", "3", "Forte in silenzio");
+        assertTrue(last(context).getShowed());
+        assertSignals(context, "Forte in silenzio", before, false, false, false, false, false);
     }
 }
